The reports drill-downs are only partly pinned down by the tests. The trip report is exercised only for Truck 12, and only its two newest trips have their miles checked. Pickup 3 appears nowhere in the All Trackers check, though it is the one tracker that has a single finished trip before the one under way. No tracker with only finished trips is looked at. The usage hours report is tested only for the case where it fails to load.

The tests should also cover each tracker's trips, every Truck 12 trip's miles, and the usage hours report loading normally. The seed figures already give the expected values.

The test class logs the manager in, opens the Reports tab and walks the report list. The class comment works out the trip miles from the seed data. It gives the trip miles per tracker by the haversine of each path: Truck 12's four trips, Van 7's three and Pickup 3's two. The test comments also give drive times of 3 × 12 + 6 for Truck 12, 3 × 12 for Van 7 and 18 + 15 for Pickup 3, plus the asset Reefer 21 with its single trip of 24 minutes of use.

Only part of that arithmetic is checked. In `allTrackersListsEachTrackersFigures` the row count is checked as 3, but only the Truck 12 row ("14", "42m") and the Van 7 row ("12.3", "36m") are read. Pickup 3's row, which should read "6" and "33m", is never looked at. If a regression dropped Pickup 3's in-progress trip from its row, the test would not catch it.

`tripReportListsTheTrackersTripsAndDrawsOneOnTheMap` opens Truck 12's trips and checks that there are 4. It reads "Trip 1 of 4" for "In Progress" and "2.5 mi", and "Trip 2 of 4" for "3.3 mi" and its 12 idle minutes. It reads "Trip 4 of 4" only for its authorized mark. The miles of trips 3 and 4 are never read, even though the class comment gives them. Newest first, the list runs 2.534, 3.253, 4.489 and 3.735, so trip 3 should show "4.5 mi" and trip 4 "3.7 mi". Checking both closes the gap: if the list were sorted wrong past the second row, or if a finished trip's distance were summed from the wrong path, those two rows would show it.

The trip report is then only ever opened for Truck 12. Two other shapes of data are in the seed and neither is covered. Pickup 3 has one finished trip and one still going: 3.253 then 2.723, with "its last trip still going" per the comment. So its report should hold 2 rows. "Trip 1 of 2" should be "In Progress" at "2.7 mi" and "Trip 2 of 2" should be a finished "3.3 mi". The screen draws the newest trip on the map for Truck 12, so I expect exactly one polyline here too. I don't assert its end points, because unlike Truck 12's, those coordinates are not in the seed figures this class states.

Van 7 is the opposite case: three finished trips (the comment counts three stops for it) and nothing under way. Its report should hold 3 rows, and none of them should say "In Progress". The comment lists its miles as 4.279 + 4.279 + 3.735, but it doesn't say which of the three is newest. I don't want to guess an order and then pin it, so I collect what each row shows and count: "4.3 mi" twice and "3.7 mi" once. A row that shows neither is added as its own text dump, so the count fails with the row's contents in the message. That needs `Collections.frequency`, so `java.util.Collections` becomes an import.

I considered making the Van test assert a fixed order. The Truck 12 test shows newest first is the rule, but nothing this class states fixes the Van's trip times. Counting states exactly what the seed guarantees and nothing more.

The usage hours report is tested only in `usageHoursReportSaysSoWhenItCannotBeLoaded`. That test stops the backend before tapping "Reefer 21" and expects the "No data found for the selected date" toast. The success path, the one users take, has no test at all. The new case does the same steps without stopping the server: expand position 4, tap "Reefer 21". It then asserts that no toast was shown and that the screen shows the asset's 24 minutes. The fleet list shows this figure as "24m Hours", and the detail screen may label it differently, so I accept any text that begins with "24m". That still fails if the figure is wrong or missing. The toast check needs `assertNull`, a new static import from `org.junit.Assert`, next to the two already there.

Why not assert `phone.texts()` contains exactly "24m Hours"? The label there belongs to the fleet summary card, and I can't be sure the detail screen repeats that label. The number is what the seed determines, so that is what I pin.

For the Pickup 3 and Van 7 trip reports I reach the screen the way the Truck 12 trip test does. I expand the report at position 0 with the class's own `expand`, then `tap(phone, list, name)`. The safety test instead walks up the view parents to find a clickable row. It has to, because it taps from the safety report rather than the miles one. I keep the miles path because it is the one that already works for a tracker name, and reusing it keeps the new tests short.

Here is one worked example of what changes. Today, if the trip report listed Truck 12's finished trips oldest first after the live one, the Truck 12 test would already fail. It would still show "Trip 1 of 4" as In Progress at 2.5 mi, but "Trip 2 of 4" would then be the 3.735 trip. That rounds to "3.7 mi" and fails the existing "3.3 mi" check, so that order is already caught. A subtler case is a swap of trips 3 and 4 alone. Today that passes, apart from the authorized mark. With the new checks, row 3 would show "3.7 mi" where "4.5 mi" is expected, and the test fails.

A second example: if the All Trackers row for Pickup 3 left out the live trip, it would read "3.3" and "18m". Today nothing checks it. With the new lines, the assertion on "6" and "33m" fails and prints the row's texts.

For edge cases: Pickup 3's live trip is in the seed only as a trip still going. If the seed clock puts it elsewhere, the comment would already be wrong, so I tie my figures to the comment's numbers. The Van test assumes none of the three trips is live; "Stops: Van 7 3" confirms they all finished. The usage hours success test relies on Robolectric resetting the shadow toast between tests, so a toast from another test cannot leak in.

Nothing in the existing assertions is loosened or removed. The Truck 12 trip test only gains two checks, the All Trackers test gains one, and three new tests are added. The helpers `expand`, `expandEach` and `authorizedMark` stay as they are. The class comment stays true: every new figure follows from the class's comments.

@@ -5,6 +5,7 @@
 import static ixvatro.presentation.activities.logged_in_tabs.Screens.tap;
 import static ixvatro.presentation.activities.logged_in_tabs.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,6 +82,9 @@
         assertTrue(truck.toString(), truck.contains("14") && truck.contains("42m"));
         List<String> van = texts(scrolledTo(list, "Van 7"));
         assertTrue(van.toString(), van.contains("12.3") && van.contains("36m"));
+        // Pickup 3: its finished trip and the one still going, 3.253 + 2.723 = 6.0 mi, 18 + 15 min
+        List<String> pickup = texts(scrolledTo(list, "Pickup 3"));
+        assertTrue(pickup.toString(), pickup.contains("6") && pickup.contains("33m"));
     }
 
     @Test
@@ -95,6 +100,11 @@
         List<String> second = texts(scrolledTo(trips, "Trip 2 of 4"));
         assertTrue(second.toString(), second.contains("3.3 mi"));
         assertEquals("12m", second.get(second.indexOf("Idle Time") + 1));
+        // the older two: 4.489 mi, then the first of all, 3.735 mi
+        List<String> third = texts(scrolledTo(trips, "Trip 3 of 4"));
+        assertTrue(third.toString(), third.contains("4.5 mi"));
+        List<String> fourth = texts(scrolledTo(trips, "Trip 4 of 4"));
+        assertTrue(fourth.toString(), fourth.contains("3.7 mi"));
         // Authorized: yesterday's trip of 8:00 AM, begun from 6:00 to 20:00, shows the OK mark
         assertEquals(R.drawable.ok, authorizedMark(scrolledTo(trips, "Trip 4 of 4")));
 
@@ -107,6 +117,40 @@
     }
 
     @Test
+    public void tripReportOfATrackerWithOneFinishedTripAndOneUnderWay() throws Exception {
+        Activity reports = reports();
+        expand(reports.findViewById(R.id.all_reports_recycler), 0);
+        tap(phone, reports.findViewById(R.id.all_reports_recycler), "Pickup 3");
+        RecyclerView trips = phone.current().findViewById(R.id.trip_report_listview);
+        assertEquals(2, trips.getAdapter().getItemCount());
+        // newest first: the trip still going, 2.723 mi so far, then the finished one of 3.253 mi
+        List<String> under = texts(scrolledTo(trips, "Trip 1 of 2"));
+        assertTrue(under.toString(), under.contains("In Progress") && under.contains("2.7 mi"));
+        List<String> finished = texts(scrolledTo(trips, "Trip 2 of 2"));
+        assertTrue(finished.toString(), finished.contains("3.3 mi") && !finished.contains("In Progress"));
+        // the trip under way is the one drawn
+        assertEquals(1, phone.map().polylines().size());
+    }
+
+    @Test
+    public void tripReportOfATrackerWithOnlyFinishedTrips() throws Exception {
+        Activity reports = reports();
+        expand(reports.findViewById(R.id.all_reports_recycler), 0);
+        tap(phone, reports.findViewById(R.id.all_reports_recycler), "Van 7");
+        RecyclerView trips = phone.current().findViewById(R.id.trip_report_listview);
+        assertEquals(3, trips.getAdapter().getItemCount());
+        // Van 7's three trips all ended (3 stops): 4.279, 4.279 and 3.735 mi, none in progress
+        List<String> miles = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            List<String> trip = texts(scrolledTo(trips, "Trip " + i + " of 3"));
+            assertTrue(trip.toString(), !trip.contains("In Progress"));
+            miles.add(trip.contains("4.3 mi") ? "4.3 mi" : trip.contains("3.7 mi") ? "3.7 mi" : trip.toString());
+        }
+        assertEquals(miles.toString(), 2, Collections.frequency(miles, "4.3 mi"));
+        assertEquals(miles.toString(), 1, Collections.frequency(miles, "3.7 mi"));
+    }
+
+    @Test
     public void safetyTripReportScoresEachTripFromItsEvents() throws Exception {
         Activity reports = reports();
         RecyclerView list = reports.findViewById(R.id.all_reports_recycler);
@@ -131,6 +175,17 @@
         backend.stop();
         tap(phone, reports.findViewById(R.id.all_reports_recycler), "Reefer 21");
         assertEquals("No data found for the selected date", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void usageHoursReportShowsTheAssetsHours() throws Exception {
+        Activity reports = reports();
+        expand(reports.findViewById(R.id.all_reports_recycler), 4);
+        tap(phone, reports.findViewById(R.id.all_reports_recycler), "Reefer 21");
+        // the server answers: no word that there is nothing to show, and the asset's 6 steps of 4 minutes = 24m
+        assertNull(ShadowToast.getTextOfLatestToast());
+        List<String> texts = phone.texts();
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("24m")));
     }
 
     @Test
